Tapping the speaker icon for one word's pronunciation currently redraws every visible result card in full when the audio URL arrives, although only the speaker icons and the playback need to react. Make that response cheap, so playback isn't held up by unrelated card work. The tapped card must still play once and other icons must still stop. Everything else on the cards, including any phoneme selection, should stay as displayed.

When a pronunciation URL arrives, the observer walks kouYuBeans, sets the play flag only on the bean whose index equals audioBean.getPosition(), and calls notifyDataSetChanged(). That call says nothing about what changed, so RecyclerView has to bind every visible row from scratch. The only part of a bind that depends on the flag is the final block of onBindViewHolder, which either stops the other players and plays the word, or resets the speaker icon. Everything before it is repeated for a change that doesn't concern it. That work probably includes building the word and phoneme lists and setting up the video, which is a lot to do on the main thread just before playback starts.

I want to keep the notification but say what it is about. notifyItemRangeChanged over the whole range with a payload, PAYLOAD_WORD_AUDIO, reaches the same rows, and a payload-aware onBindViewHolder sends them straight to the speaker block. I move that block into bindWordAudio so that the full bind and the light bind share one piece of code. If the payload is missing, the overload falls back to the ordinary full bind.

Notifying only the tapped position looks cheaper still, but it would be wrong here. The else branch is what pauses the icon on a card that was already animating, and with a single-row notification that card would never reach it. It would also need a record of the last playing row. Without a payload, a change notification can also make the default item animator cross-fade to a second holder, so the icon could flicker.

Take three visible cards and an AudioBean with position 1. The flags become false, true, false. Today all three cards go through the whole of onBindViewHolder, and at the end card 1 plays while cards 0 and 2 are paused. With the payload, the same three cards run only bindWordAudio: card 1 has its flag cleared and plays, and cards 0 and 2 are paused. If the answer is for a card that has scrolled away, its flag stays true. RecyclerView drops payloads for rows that aren't attached, so that card gets a full bind when it returns and plays then, as it does now. The visible difference is that anything a full bind would have refreshed or reset on the cards now stays put until the next ordinary bind.

A ranged notification relies on RecyclerView already knowing the item count, whereas notifyDataSetChanged() would hide a list that had grown unannounced. OralAdapter passes its kouYuBeans list to the constructor, so whether it later adds to that list without notifying still has to be checked. The overload takes a raw List to match a superclass that is extended without a type argument. A test should deliver an AudioBean for position 1 of three rows and check that all three are bound with the payload, that only row 1 starts playback, that its flag is false afterwards, and that a later full bind doesn't replay it.

@@ -131,6 +131,10 @@
      * Latest pronunciation URL from the view model; an empty string means none has arrived.
      */
     String wordAudioUrl=null;
+    /**
+     * Change payload meaning that only the word-audio state of a row has to be bound again.
+     */
+    private static final Object PAYLOAD_WORD_AUDIO = new Object();
 
     /**
      * Everything after the first block runs only when the context is a live AppCompatActivity.
@@ -173,7 +177,8 @@
                     kouYuBeans.get(i).setPlay(i == audioBean.getPosition());
                 }
 
-                notifyDataSetChanged();
+                // Every row is notified, so an icon still animating on another row is paused too.
+                notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WORD_AUDIO);
             }
         });
 
@@ -400,10 +405,29 @@
             }
         });
 
-        // The play flag is consumed: it is cleared before playing, so a later rebind of this row
-        // does not replay. The learner player, the model player and any video are stopped first so
-        // only the word audio is heard.
-        if (kouYuBeans.get(i).isPlay()) {
+        bindWordAudio(kouYuBean, myViewHolder.iv_word_audio);
+    }
+
+    /**
+     * A word-audio payload touches only the speaker icon and playback; any other change gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int i, @NonNull List payloads) {
+        if (payloads.contains(PAYLOAD_WORD_AUDIO)) {
+            bindWordAudio(kouYuBeans.get(i), ((MyViewHolder) viewHolder).iv_word_audio);
+        } else {
+            onBindViewHolder(viewHolder, i);
+        }
+    }
+
+    /**
+     * The play flag is consumed: it is cleared before playing, so a later rebind of this row
+     * does not replay. The learner player, the model player and any video are stopped first so
+     * only the word audio is heard.
+     */
+    private void bindWordAudio(KouYuBean kouYuBean, ImageView voiceImageView) {
+        if (kouYuBean.isPlay()) {
             if(mediaPlayer!=null){
                 mediaPlayer.stop();
             }
@@ -411,11 +435,11 @@
                 aliPlayer_shi_fan.stop();
             }
             Jzvd.releaseAllVideos();
-            kouYuBeans.get(i).setPlay(false);
+            kouYuBean.setPlay(false);
             //播放
-            play(myViewHolder.iv_word_audio);
+            play(voiceImageView);
         } else {
-            pause(myViewHolder.iv_word_audio);
+            pause(voiceImageView);
         }
     }
 
